One card with incomplete data can take down the whole repayment card list. A card number shorter than four characters or absent altogether, or a running plan whose total amount is zero, throws while its row is being drawn. A waiting order whose status the screen does not recognise keeps whatever button label was there before, which is misleading. Such rows should still appear and say plainly what is unavailable: number, progress or status. Deleting a card that has no number should be refused with a message. Complete cards must look and behave as they do now.

The row binding trusts three things from the server that it has no reason to trust: that a card number has at least four characters, that a running plan has a non-zero total, and that a plan status is one of the values it has a label for. The first two assumptions end in an exception during binding, which on a RecyclerView normally takes the screen down, so a single bad card hides all the good ones. The third fails quietly and leaves misleading text on the button.

The card number line calls substring with the length minus four. For "6222021234" that starts at 6 and gives "(1234)". For "12" it starts at minus 2 and throws StringIndexOutOfBoundsException, an empty string does the same with minus 4, and a null number throws before that. With the start clamped at zero, "6222021234" still gives "(1234)" and "12" gives "(12)". A null or empty number gets its own text, "(卡号缺失)", because empty brackets would look like a drawing fault and tell the user nothing.

The progress calculation divides the success amount by the total and hands the result to the BigDecimal constructor. If the amounts are floating point, zero over zero is NaN and any positive amount over zero is infinity, and that constructor rejects both with NumberFormatException. If they are whole numbers the division itself throws ArithmeticException. I don't need to settle which type it is: a comparison of the total with zero before dividing covers both. I also keep the division expression as it stands, so a row that can be computed today gets the same rounding and the same figure.

Take a running plan with a success amount of 250 and a total of 1000, assuming fractional amounts. The quotient is 0.25, and the ring is set to 25 and reads "25%", both now and afterwards. With a total of 0 the present lines throw. The new lines put the ring at 0, write "--" in it, and change the description to say that the plan is running but its progress cannot be obtained for now. I prefer "--" to "0%", because a zero percentage claims that nothing has been repaid, and the data does not say that.

The status switch covers 1, 4, 5, 6 and 7, and its own comment admits that any other value leaves the label alone. In a recycled row that means the previous card's label: a card with status 9 could read "已完成" simply because a completed card used that view earlier. The button's click handling probably depends on its label too, so a stale one may even send the user to the wrong screen. A default case gives the row a label of its own, "状态待确认", and a description saying that the status has not been obtained and to try again later.

For that description to survive, the general "请您稍作等待" text can no longer be set after the switch, since it would overwrite whatever the default case wrote. I set it just before the switch instead. The five known statuses don't touch the description in the switch, so they end with the same text as today. The wording for the unknown case is deliberately neutral: status 2 also lands there, and it may well be a legitimate state rather than a corrupt one, so calling it an error would be too strong. Whether it deserves the progress display is a separate question for whoever knows the server's values.

Making a numberless card visible has one consequence I have to deal with. Today its row never gets as far as a working delete icon, because binding throws first. Once it is drawn, tapping delete would lead through the confirmation popup to a request without a card number. So the delete handler checks for the number first and shows a toast, "卡号缺失，无法删除该银行卡", before any popup opens. A short but present number still goes through the normal confirmation, because the server is the one to judge it.

The obvious alternative is a try/catch around the whole binding. I reject it because an exception halfway through leaves a recycled row with some of the new card's values and some of the old one's, and without a message that explains anything. Dropping bad cards from the list is no better, since the user would see a card vanish with no reason. Checking each value where it is used keeps the rest of the row usable and lets each gap have its own wording.

ToastUtils comes from the same utility library as SpanUtils, so it only needs an import. Nothing changes for the screens that open this list: they pass a Bundle with 空卡还款, and neither that class nor the enum is involved. The number text in the row may be handed on to the plan screens, so it is worth checking that they only display it and do not parse it.

Tests should pin numbers of ten, four, two and zero characters plus null, a zero total with both zero and positive success amounts, and the 250 of 1000 case staying at "25%". The status case is best tested by binding a completed card and then one with status 9 to the same view, expecting the neutral label and description, followed by status 1 to see "审核中" and "请您稍作等待" come back. For deletion, a numberless card should produce the toast and no popup.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.app.FragPerformance_Home_KDSJ;
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -132,7 +133,15 @@
                         //银行名字
                         adpBankCardBinding.tvBankName.setText(bean.getBankName());
                         //银行卡号
-                        adpBankCardBinding.tvBankNo.setText("(" + bean.getCardNo().substring(bean.getCardNo().length() - 4) + ")");
+                        // A number shorter than four characters is shown whole and a missing one is
+                        // named as such, so one incomplete card cannot break the whole list.
+                        final String cardNo = bean.getCardNo();
+                        final boolean hasCardNo = cardNo != null && !cardNo.isEmpty();
+                        if (hasCardNo) {
+                            adpBankCardBinding.tvBankNo.setText("(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")");
+                        } else {
+                            adpBankCardBinding.tvBankNo.setText("(卡号缺失)");
+                        }
                         //银行logo
                         Util_Image.loadGlide(getFragment(), adpBankCardBinding.ivLogo, OemFunction.getBankLogoUri(bean.getBankName(), false), Integer.MAX_VALUE, com.selvinex.mob.R.drawable.ic_place_holder_img, 0.4f, palette -> {
                             // Walks the swatches in a fixed order (vibrant, muted, dark vibrant,
@@ -179,16 +188,26 @@
                                     adpBankCardBinding.tvFormulate.setVisibility(View.GONE);
                                     adpBankCardBinding.donutProgress.setVisibility(View.VISIBLE);
                                     adpBankCardBinding.tvPlanSchedule.setVisibility(View.VISIBLE);
-                                    // 百分比显示
-                                    BigDecimal b1 = new BigDecimal(bean.getSuccessAmount() / bean.getAllAmount());
-                                    double p1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    int process = (int) (p1 * 100);
-                                    adpBankCardBinding.donutProgress.setDonut_progress(process + "");
-                                    adpBankCardBinding.donutProgress.setText(process + "%");
+                                    if (bean.getAllAmount() == 0) {
+                                        // Without a total there is no percentage to compute. "--" is
+                                        // shown because "0%" would claim that nothing is repaid yet.
+                                        adpBankCardBinding.tvPlanDescription.setText("计划正在进行中，暂无法获取还款进度");
+                                        adpBankCardBinding.donutProgress.setDonut_progress("0");
+                                        adpBankCardBinding.donutProgress.setText("--");
+                                    } else {
+                                        // 百分比显示
+                                        BigDecimal b1 = new BigDecimal(bean.getSuccessAmount() / bean.getAllAmount());
+                                        double p1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                        int process = (int) (p1 * 100);
+                                        adpBankCardBinding.donutProgress.setDonut_progress(process + "");
+                                        adpBankCardBinding.donutProgress.setText(process + "%");
+                                    }
                                 }
                             } else {
+                                adpBankCardBinding.tvPlanDescription.setText("请您稍作等待");
                                 // Statuses 1, 4, 5, 6 and 7 each set their own button label; any
-                                // other value leaves the label as it was before this switch.
+                                // other value gets a neutral label and its own description, so a
+                                // recycled row never keeps the label of another card.
                                 switch (bean.getEmptyCardPlanStatus()) {
                                     case 1:
                                         adpBankCardBinding.tvFormulate.setText("审核中");
@@ -215,8 +234,11 @@
                                         adpBankCardBinding.tvFormulate.setEnabled(false);
                                         adpBankCardBinding.lLayout.setEnabled(false);
                                         break;
+                                    default:
+                                        adpBankCardBinding.tvFormulate.setText("状态待确认");
+                                        adpBankCardBinding.tvPlanDescription.setText("暂未获取到计划状态，请稍后重试");
+                                        break;
                                 }
-                                adpBankCardBinding.tvPlanDescription.setText("请您稍作等待");
                                 adpBankCardBinding.tvFormulate.setVisibility(View.VISIBLE);
                                 adpBankCardBinding.donutProgress.setVisibility(View.GONE);
                                 adpBankCardBinding.tvPlanSchedule.setVisibility(View.GONE);
@@ -302,6 +324,12 @@
                         });
                         //删除该银行卡
                         adpBankCardBinding.ivDelete.setOnClickListener(v -> {
+                            // The delete request identifies the card by its number, so without one
+                            // the user is told why instead of being asked to confirm.
+                            if (!hasCardNo) {
+                                ToastUtils.showShort("卡号缺失，无法删除该银行卡");
+                                return;
+                            }
                             // Deletion waits for the confirm button. The request gets the card
                             // number and the card type as a string, and its callback refreshes the
                             // adapter and reloads the list. The popup is dismissed right after the
